When a registered enrollment with a phone number is saved again, its persisted form takes partner info and lead source only from the flow at hand. If that flow has neither, the attribution held by the previous saved form is lost, and the enrollment is no longer credited to its origin.

Let callers optionally supply the earlier saved form when saving. Its partner info and lead source should fill in only when the new flow has neither; the two must never be mixed between sources. Saving without an earlier form must behave exactly as today.

The companion's `from` builds the persisted form purely from the `RegisteredEnrollmentFlowWithPhone` it receives. Partner info is converted when present and becomes null otherwise, and `leadSource` is a straight copy of `flow.leadSourceId`. Nothing in that method knows about a form that was saved before, so a second save of the same enrollment replaces whatever attribution the first one held.

Both values are optional on the flow, which is why this matters. A flow rebuilt at a later step can legitimately arrive with no partner info and no lead source, and `from` cannot distinguish an enrollment that never had an origin from one whose origin was known earlier. Only the caller can know that, so the caller has to be able to hand over the earlier form. The other four values come from the flow in every case and need no such fallback.

I add an optional second parameter, `earlier`, to `from`, with null as its default. The enrollment snapshot visitor calls `from(flow)` today, and that call still compiles and gets the same result, because a null `earlier` leaves both fallbacks null. I also put `@JvmOverloads` on the method, so the one-argument form continues to exist for any Java code that uses it. Whether there is such code still has to be checked, but the annotation costs very little.

The main decision is whether each value falls back separately or both fall back together. A plain elvis on each field would be shorter, but it could join a lead source from the new flow with partner info from the old form. That would describe an origin that never happened. I therefore treat the two as one unit: if the flow has either of them, the earlier form is ignored completely. A small private helper, `attributionFallback`, makes that choice in one place and returns either the earlier instance or null.

Take a flow with `partnerInfo` null and `leadSourceId` null, where the form saved before it holds the lead source "spring-mailer" and some partner info. Under the present lines the new form gets null for both, whatever was saved before. With the change, `from(flow, earlier)` gives "spring-mailer" and the earlier partner info DTO, while `from(flow)` still gives null for both.

Now take a flow whose `leadSourceId` is "in-app" and whose `partnerInfo` is null, with the same earlier form. `attributionFallback` sees that the flow has attribution of its own and returns null, so the new form holds "in-app" and no partner info. This equals what the present lines produce for that flow. An empty lead source string also counts as present, since the check is against null only; I prefer that to guessing what an empty value is meant to say.

The earlier partner info is already a persistence DTO, so I reuse it directly rather than converting it to a model and back. `from` sits in the companion of the same class, so it can read the private `partnerInfoDto` and `leadSource` of another instance without exposing them. The constructor call in `from` still passes the same six named arguments, so the parcelled shape does not change and a form that is already saved stays readable.

One thing the method cannot decide is whether the earlier form belongs to the same enrollment. Comparing emails or phones would be a poor test, because a person may correct either one between two saves. I leave that responsibility with the caller and state it in the KDoc. The comment in `asEnrollmentFlow` also needs mending: it says that only partner info may be absent, yet the lead source is copied from a nullable `flow.leadSourceId`. Since the feature rests on both being optional, the comment should say so, and the header should point a future attribution field to the helper.

Tests should pin down four cases: no earlier form, an unattributed flow with an attributed earlier form, a flow with only a lead source, and a flow with only partner info. The last two must take nothing from the earlier form. It is also worth asserting that tier, email, phone and verification come from the new flow even when the attribution is carried over, and that `asEnrollmentFlow` hands back the carried values.

@@ -4,6 +4,9 @@
  * persistence DTO. asEnrollmentFlow converts each one back with toModel and rebuilds the flow.
  * Both methods handle the same six fields, so a field added to one needs matching code in the
  * other and in the constructor.
+ * When an enrollment is saved again, from can carry partner info and lead source over from the
+ * earlier instance. A new field that describes the origin of an enrollment must be considered
+ * in attributionFallback as well.
  */
 package com.elvirex.clearapp.api.models.enrollment.flow
 
@@ -21,6 +24,9 @@
 /**
  * Parcelable form of [RegisteredEnrollmentFlowWithPhone]. It mirrors the arguments of
  * [RegisteredEnrollmentFlowWithPhone] and turns back into it within [asEnrollmentFlow].
+ *
+ * Partner info and lead source together form the attribution of the enrollment. They come either
+ * both from the flow or both from an earlier instance that was passed to [from].
  */
 @Parcelize
 class PersistableRegisteredEnrollmentFlowWithPhone(
@@ -37,7 +43,8 @@
      * tier, partner info, lead source, verification, email and phone by position.
      */
     override fun asEnrollmentFlow(): EnrollmentFlow {
-        // Only partner info may be absent, and a null here passes straight through.
+        // Partner info and lead source may each be absent, and a null passes straight through.
+        // Values carried over from an earlier instance are restored like the flow's own.
         val partnerInfo = partnerInfoDto?.toModel()
         val leadSourceId = leadSource
         val memberTier = membershipTierDto.toModel()
@@ -59,16 +66,39 @@
         /**
          * Works the reverse of asEnrollmentFlow: optional partner info is converted only when
          * present, and the lead source string is copied without conversion.
+         *
+         * If [flow] has neither partner info nor a lead source, both are taken from [earlier].
+         * All other values always come from [flow]. The caller must make sure that [earlier]
+         * belongs to the same enrollment, as this is not checked here.
          */
-        fun from(flow: RegisteredEnrollmentFlowWithPhone): PersistableRegisteredEnrollmentFlowWithPhone {
+        @JvmOverloads
+        fun from(
+            flow: RegisteredEnrollmentFlowWithPhone,
+            earlier: PersistableRegisteredEnrollmentFlowWithPhone? = null,
+        ): PersistableRegisteredEnrollmentFlowWithPhone {
+            val fallback = attributionFallback(flow, earlier)
             return PersistableRegisteredEnrollmentFlowWithPhone(
-                partnerInfoDto = flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) },
-                leadSource = flow.leadSourceId,
+                partnerInfoDto = flow.partnerInfo?.let { AttributedPartnerInfoPersistenceDto.from(it) }
+                    ?: fallback?.partnerInfoDto,
+                leadSource = flow.leadSourceId ?: fallback?.leadSource,
                 membershipTierDto = MembershipTierPersistenceDto.from(flow.membershipTier),
                 emailDto = EmailPersistenceDto.from(flow.email),
                 phoneDto = PhonePersistenceDto.from(flow.phone),
                 verificationDto = VerificationPersistenceDto.from(flow.verification),
             )
         }
+
+        /**
+         * Returns [earlier] if its attribution may stand in for that of [flow], otherwise null.
+         * A flow with any attribution of its own gets no fallback, so that partner info from one
+         * source is never paired with a lead source from another.
+         */
+        private fun attributionFallback(
+            flow: RegisteredEnrollmentFlowWithPhone,
+            earlier: PersistableRegisteredEnrollmentFlowWithPhone?,
+        ): PersistableRegisteredEnrollmentFlowWithPhone? {
+            val hasOwnAttribution = flow.partnerInfo != null || flow.leadSourceId != null
+            return if (hasOwnAttribution) null else earlier
+        }
     }
 }
